The home map tells its host about a finished camera move only when the map centre has changed. If the user zooms, tilts or rotates the map around the same centre, the visible region is different but the host hears nothing, so anything it loaded for the old region stays on screen. The camera-move callback should also run when a finished move keeps the centre but changes what the map shows. It then receives that same centre again. A finish that leaves the view exactly as last reported must still be dropped.

The fault is in the early return at the top of onCameraChangeFinish. It compares centerLocation with cameraPosition?.target and returns when the two are equal. The target is only the centre of the camera, while a CameraPosition also carries zoom, tilt and bearing. All four decide which part of the map is on screen, so the present test treats two different views as a repeat whenever their centres match.

This matters because of what a host does with the callback. The class comment says that getBounds returns the drawn visible region, and MapSearchActivity reads the south-west latitude from getBounds and also calls cleanAllMarker. It probably searches inside the visible area and redraws its markers. I still have to check how it ties that work to setCameraMove, but any host that refreshes by region needs to hear about a zoom as much as a pan. When a zoom-out stays silent, the newly exposed edge of the map has no results until the user drags it.

Take a last report at latitude 31.2, longitude 121.5 with zoom 13, tilt 0 and bearing 0. The user then zooms out to 11 around the same point. Under the present lines centerLocation is not null and equals the new target, so the method returns and onCameraMove does not run. Under the new lines the targets still match, but 13 and 11 differ, so showsSameRegion returns false and the host is called with 31.2, 121.5. If a second finish then arrives with the same centre, zoom 11, tilt 0 and bearing 0, all four values match and it is dropped, as a repeat is today.

Removing the early return altogether would be the shortest cure, but it would also report finishes that change nothing, and each of those could cost the host a needless reload. The filter is worth keeping; it only compares too little. Adding zoom alone would cover the most common gesture and leave the same gap for rotation and tilt. I therefore remember the last CameraPosition and compare target, zoom, tilt and bearing. I compare the fields explicitly rather than calling equals on CameraPosition, so that the rule can be read here and does not depend on what the library includes in its equality.

centerLocation stays as it is and is still assigned from the target of every accepted finish. I keep the centerLocation != null condition in front of the new comparison, so the first report always passes. A null position is never treated as a repeat, because showsSameRegion returns false for it, so it still reaches centerLocation!! and throws there as it does now. Turning that into a silent skip would be a separate decision.

A host may move the camera from inside its own callback, so the order of the assignments matters. Both lastCameraPosition and centerLocation are set before onCameraMove is invoked. If the host asks for a view from the callback and the camera finishes there, that finish is compared with the view just reported. A host that keeps asking for the same view therefore gets at most one further call before the repeat is dropped, and the two do not chase each other. The comparison of the float values is exact. A bearing of 0 followed by 0.01 would count as a change and cause one extra call, which I accept as harmless.

The visible difference for hosts is that the callback can now run several times in a row with an equal LatLng. Its signature does not change, but a host that assumed a new centre on every call should know about this, so I state it in a comment on setCameraMove. The class comment also describes what cameraChangeListener does with a finished move, and it should name the four values that decide whether a report is made.

A test should take the listener that the view registers on the map and feed it finished positions directly. It should pin down that the first position is reported, that an identical one is not, and that changing only zoom, only tilt or only bearing each produces one call with the unchanged centre. A case with a new centre and equal zoom, tilt and bearing should confirm that ordinary panning is still reported.

@@ -3,9 +3,9 @@
  * onResume, onPause, onSaveInstanceState and onDestroy. onCreate turns on the location display and
  * registers the marker-click and camera-finish listeners. The camera jumps to a fix only after
  * setLocationGet arms the one-shot location listener. Each finished camera move goes through
- * cameraChangeListener, which stores centerLocation and calls onCameraMove; on a map that draws
- * nothing, moveTo synthesises that move. getBounds returns the drawn visible region or an estimate
- * around centerLocation.
+ * cameraChangeListener, which stores centerLocation and calls onCameraMove unless centre, zoom,
+ * tilt and bearing all match the last report; on a map that draws nothing, moveTo synthesises that
+ * move. getBounds returns the drawn visible region or an estimate around centerLocation.
  */
 package com.elritia.cc.phone.ui.widget.home
 
@@ -48,6 +48,10 @@
 
     private var centerLocation: LatLng? = null
 
+    // The camera of the last report. The centre alone does not tell whether the visible region is
+    // still the same, so zoom, tilt and bearing are needed as well.
+    private var lastCameraPosition: CameraPosition? = null
+
     private var onCameraMove: ((LatLng) -> Unit)? = null
 
     fun onCreate(savedInstanceState: Bundle?) {
@@ -106,6 +110,8 @@
         aMap?.addOnMyLocationChangeListener(locationChangeListener)
     }
 
+    // The callback runs after each finished move that changes the visible region. A zoom, tilt or
+    // rotation around a fixed centre counts too, so the same centre can arrive more than once.
     fun setCameraMove(call: (LatLng) -> Unit) {
         this.onCameraMove = call
     }
@@ -149,17 +155,33 @@
         }
     }
 
+    // True when the given camera shows exactly what the last reported one showed. A null position
+    // never counts as a repeat.
+    private fun showsSameRegion(cameraPosition: CameraPosition?): Boolean {
+        val last = lastCameraPosition
+        if (last == null || cameraPosition == null) {
+            return false
+        }
+        return last.target == cameraPosition.target
+                && last.zoom == cameraPosition.zoom
+                && last.tilt == cameraPosition.tilt
+                && last.bearing == cameraPosition.bearing
+    }
+
     private val cameraChangeListener = object : AMap.OnCameraChangeListener {
         override fun onCameraChange(p0: CameraPosition?) {
             // do nothing
         }
 
         override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
-            // Drops a repeat of the current centre; the first report always passes because
+            // Drops a repeat of the last reported view; the first report always passes because
             // centerLocation starts null.
-            if (centerLocation != null && centerLocation == cameraPosition?.target) {
+            if (centerLocation != null && showsSameRegion(cameraPosition)) {
                 return
             }
+            // Both are stored before the callback, so a camera move made by the host from inside
+            // it is compared with the view being reported now.
+            lastCameraPosition = cameraPosition
             centerLocation = cameraPosition?.target
             // A finish with a null position or target throws here.
             onCameraMove?.invoke(centerLocation!!)
